The test's results helper cuts a fixed number of characters off every UserWrapper log without checking that the log is really a UserJuhe39 result. A result from another plug-in, or a changed log format, turns into a garbled string or an index exception rather than a clear failure. The checks on SDK calls also rebuild the same stream filter over the JuHeSdk log in several tests. The results helper should fail with a readable message on any foreign log line, and the tests should share one way to read SDK calls by name.

The results helper walks every log tagged "UserWrapper" and keeps whatever follows the first 26 characters, the length of "onActionResult UserJuhe39 ". It never looks at what those characters are. That holds only while every UserWrapper line comes from this plug-in in exactly that format. If the wrapper ever logs a result for another plug-in, or the prefix wording changes, the helper still slices at character 26 and hands the test a string that only looks like a result.

Take two inputs. The line "onActionResult UserJuhe39 0 " gives "0 " today, and it should still give "0 ". The line "onActionResult OtherPlugin 0 ok" gives " 0 ok" today, a leading space and the tail of a foreign result. The test then fails on a list comparison whose cause is hard to read, or it passes by accident if the slice happens to match. A line shorter than the prefix throws StringIndexOutOfBoundsException from substring with no hint of which line did it. Under the new helper the first line still gives "0 ". The second fails at once on an assertion whose message carries the offending line.

I keep the prefix in one constant, RESULT_PREFIX, and use it both for the startsWith check and for the substring length. The prefix text then lives in one place and cannot drift between the check and the cut. The assertion uses assertTrue with a message, which the file already imports, so no new import is needed. This does not loosen any existing expectation. Every expected results list in the tests except the retry test's begins with "0 " and holds only UserJuhe39 codes. Any line that passes the new check is sliced exactly as before, so the lists compare the same.

I thought about filtering foreign lines out quietly instead of asserting. That would hide a wrong log rather than report it, and it would loosen the helper, so I reject it. I also thought about parsing each result into a code and a message. The tests compare whole "code message" strings, including an empty message after the space, so the string form stays.

The second part is the SDK log. switchAppSetsParamsAndLogsInInside filters the JuHeSdk log by the prefix "doJuHeSetNewParams" and counts exact "doJuHeInsideLogin" lines. exitReportsOnlyTheGamesOwnExit counts exact "doJuHeAppExit" lines. Each writes its own stream pipeline. I add two small helpers. sdkCalls(call) returns, in call order, the log lines that start with a call name, which suits calls that log their arguments after the name. sdkCount(call) counts lines that equal the name exactly, which suits calls without arguments.

I keep the two matching rules apart on purpose. The existing counts use equals. Switching them to startsWith could let a longer call name that happens to share the prefix satisfy a count it should not. The params check already uses startsWith, so sdkCalls keeps that rule, and its result is an ordered list that compares exactly as toList did. sdkCount returns a long, like the count calls it replaces, so assertEquals(2, ...) still binds to the long overload.

The other SDK checks stay as they are. The retry test's contains on a full "doJuHeSetNewParams ..." line, the lastIndexOf check in the login test, and the subList check in the game-center test each ask about position or presence in the whole log. Rewriting them through the new helpers would add nothing. Every assertion in the changed tests keeps its expected values: the two params lines "doJuHeSetNewParams 1001 2001 juhe-app-secret" and "doJuHeSetNewParams p2 a2 s2", two inside logins, and two app exits.

What the helpers pin down is worth stating. Any future test that reads results now also checks that no other plug-in's result reached the UserWrapper log during its run. That is a sharper claim than before, and it matches the file's header, which says answers are read back as "code message" strings from that log. New tests that check SDK calls can state the call name once instead of copying the pipeline. No production code or log format changes. Only the test's way of reading the logs gets stricter and shared.

@@ -46,19 +46,41 @@
         return user;
     }
 
+    /** The fixed start of every UserWrapper log that carries a UserJuhe39 result. */
+    private static final String RESULT_PREFIX = "onActionResult UserJuhe39 ";
+
     /** The results that reached the Lua listener, as "code msg". */
     private static List<String> results() {
         List<String> results = new ArrayList<String>();
         for (String log : logs("UserWrapper")) {
+            // Every log must carry the fixed prefix, so a result from another plug-in or a changed
+            // format fails here instead of being cut into a garbled string.
+            assertTrue("unexpected UserWrapper log: " + log, log.startsWith(RESULT_PREFIX));
             // Strips the fixed prefix; what remains is the result code, a space and the message,
             // which may be empty.
-            results.add(log.substring("onActionResult UserJuhe39 ".length()));
+            results.add(log.substring(RESULT_PREFIX.length()));
         }
         return results;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The JuHeSdk log lines that start with the given call name, in call order. */
+    private static List<String> sdkCalls(String call) {
+        List<String> calls = new ArrayList<String>();
+        for (String log : logs("JuHeSdk")) {
+            if (log.startsWith(call)) {
+                calls.add(log);
+            }
+        }
+        return calls;
+    }
+
+    /** How many JuHeSdk log lines are exactly the given call, which logs no arguments. */
+    private static long sdkCount(String call) {
+        return logs("JuHeSdk").stream().filter(call::equals).count();
     }
 
     private static List<String> fields(UserJuhe39 user) {
@@ -167,8 +189,8 @@
         // A switch fills every field except session id and access token, which stay empty.
         assertEquals(asList("", "", "juhe2", "juheName2", "chName2", "ch2"), fields(user));
         assertEquals(asList("doJuHeSetNewParams 1001 2001 juhe-app-secret", "doJuHeSetNewParams p2 a2 s2"),
-                logs("JuHeSdk").stream().filter(log -> log.startsWith("doJuHeSetNewParams")).toList());
-        assertEquals(2, logs("JuHeSdk").stream().filter("doJuHeInsideLogin"::equals).count());
+                sdkCalls("doJuHeSetNewParams"));
+        assertEquals(2, sdkCount("doJuHeInsideLogin"));
     }
 
     @Test
@@ -201,7 +223,7 @@
         user.exitGame();
         idle();
         assertEquals(asList("0 ", "10 "), results());
-        assertEquals(2, logs("JuHeSdk").stream().filter("doJuHeAppExit"::equals).count());
+        assertEquals(2, sdkCount("doJuHeAppExit"));
     }
 
     @Test
